The private placement fund holdings screen loads its summary and fund list once, when it opens. Someone who opens another screen or leaves the app and then comes back keeps seeing the old amounts and rows, even if a holding has since been redeemed or a new day's profit is out. Holdings should be fetched again each time the user returns. The list should stay where it was scrolled, and if nothing is held any more, the old rows must go and the empty state must appear. The first opening should behave as it does today.

The screen asks for its holdings in exactly one place. initData reads assetType and netNo from the extras, sets the title and calls presenter.queryAssetHoldList. Both values are locals, so once initData returns nothing in this class can repeat the query. The figures are therefore as old as the activity instance. For a screen about the latest profit and current holdings that is a real shortcoming, because an instance can sit in the back stack or the background for a long time.

The natural moment to fetch again is when the user comes back. I choose onRestart over onResume. onResume also runs on the first opening, right after creation, so it would send a second query unless I added a flag to skip it. It also runs after a brief pause in which the screen never left view. onRestart runs only when a stopped activity is about to start again, which matches returning from a full screen or from the background. The base class probably runs initData during creation, so the parameters should be set by then; that ordering is worth confirming.

To repeat the query I keep assetType and netNo as private properties and let initData and onRestart share one small loadHoldings function. Re-reading the extras on return would also work, but it would spread the key names and defaults over two places. The defaults and the third, empty argument stay as they are, so the first request is the same as now. The title is set only in initData, since it does not depend on the response.

Calling the query again is not enough, because showAssetHoldList is written as though it ran once. Its empty branch makes rlPpNoData visible and does not touch recycleView. With a single response that is harmless, since no adapter has been attached. With a second response it is wrong: the rows from the first one would still be attached beside or beneath the empty state. So the empty branch has to set the adapter to null, which makes the RecyclerView drop its rows.

The non-empty branch has the opposite problem. It creates a new LinearLayoutManager and a new adapter every time, so each reload would throw the reader back to the top. I move the layout manager to initViews, where it is created once, and around the adapter swap I save its state and restore it. I considered updating the existing adapter in place, but that relies on methods of DistributionPositionFundAdapter I would have to check first. Its constructor is already used here, and saving the state is standard RecyclerView behaviour. In initViews I pass the activity itself as the context rather than mThis, so nothing depends on when the base class assigns mThis.

Take a user whose first response holds three funds and a holdAmountFormat of "1,200.00", and who redeems everything elsewhere before coming back. Under the present lines no query goes out, so the total still reads "1,200.00" above three rows. Under the new lines onRestart sends the same assetType and netNo. If the reply has "0.00" and an empty assetList, the total becomes "0.00", the three rows disappear and rlPpNoData is shown. Until that reply arrives the old content stays, which I prefer to a blank screen.

Now take twenty funds with the list scrolled so that row 12 is on top. If the present method were simply run a second time, the fresh layout manager would start at row 0. With the saved state, row 12 is on top again. If the new list has only five entries, the saved position is out of range and LinearLayoutManager ignores it and lays out from the top. On the first load there are no child rows, so the saved state carries no position and the list starts at the top as it does now.

Two matters remain to be checked outside this class. If the layout puts recycleView inside an outer scrolling container, the offset belongs to that container and the saved state has little to do. And what the user sees when a repeated query fails depends on the presenter and the base class, which probably treat it like a failed first load. If someone leaves and returns before the first reply, two replies may arrive; each replaces the whole content, so the later one wins and no rows are doubled.

A test should use a fake presenter and check that opening sends one query and that stopping and restarting sends a second with the same arguments. It should then deliver a filled response followed by an empty one and check that the adapter is null and rlPpNoData is visible, and the reverse order for the return to a filled list. A last case should scroll, deliver a second filled response and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund holding summary and list like the non-PP activity, but with its own layout, an
  * empty-state view and a description button that opens a separate screen. The presenter is given
- * this activity as its view. showAssetHoldList fills five summary texts, then either reveals the
- * no-data view or attaches a list adapter. binding is nullable and set only in initViews, so every
- * !! access assumes initViews has already run.
+ * this activity as its view. The holdings are queried when the screen opens and again each time
+ * the user returns to it, so showAssetHoldList may run repeatedly: it fills five summary texts,
+ * then either reveals the no-data view and drops the rows, or attaches a list adapter and keeps
+ * the scroll position. binding is nullable and set only in initViews, so every !! access assumes
+ * initViews has already run.
  */
 package com.talroren.lbf.activity.my.account
 
@@ -21,6 +23,11 @@
 class DistributionPPFundPositionActivity : ViewActivity(), DistributionFundPositionView {
     private var binding: ActivityPpAssetFundBinding? = null
     lateinit var presenter: DistributionFundPositionPresenter
+
+    // Query parameters from the extras, kept so that the holdings can be queried again.
+    private var assetType = ""
+    private var netNo = ""
+
     override fun getLayoutId(): Int = R.layout.activity_pp_asset_fund
 
     override fun initViews() {
@@ -29,6 +36,8 @@
         // The error layout's message text and right image are views of this binding.
         binding!!.tvErrorMessage.text = "暂无持仓"
         binding!!.imgErrorRight.visibility = View.GONE
+        // One layout manager serves every load, so it can carry the scroll position across them.
+        binding!!.recycleView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initData() {
@@ -37,9 +46,19 @@
         // title.
         val bundle = intent.extras!!
 
-        val assetType = bundle.getString("assetType", "")
-        val netNo = bundle.getString("netNo", "")
+        assetType = bundle.getString("assetType", "")
+        netNo = bundle.getString("netNo", "")
         setTitleText(bundle.getString("title", "示例理财"))
+        loadHoldings()
+    }
+
+    // Runs only when a stopped screen comes back, not on the first opening, which initData covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadHoldings()
+    }
+
+    private fun loadHoldings() {
         presenter.queryAssetHoldList(assetType, netNo, "")
     }
 
@@ -66,17 +85,23 @@
             binding!!.tvDayGainTitle.text = "最新收益(${assetSummary.profitDate})"
             binding!!.tvDayGain.text = assetSummary.dayProfitFormat
 
-            // A null or empty assetList shows rlPpNoData and leaves the recycler view as it was.
-            // Only a non-empty list hides that view and installs a fresh layout manager and
-            // adapter.
-            if (this.assetList.isNullOrEmpty()) {
-                binding!!.rlPpNoData.visibility = View.VISIBLE
-            } else {
-                binding!!.rlPpNoData.visibility = View.GONE
-                binding!!.recycleView.layoutManager = LinearLayoutManager(mThis)
-                val adapter = DistributionPositionFundAdapter(mThis, this.assetList)
-                binding!!.recycleView.adapter = adapter
-            }
+            showHoldings(resp)
         }
     }
+
+    // A null or empty assetList shows rlPpNoData and drops the rows of an earlier load. A
+    // non-empty list hides that view and swaps in a fresh adapter at the same scroll position.
+    private fun showHoldings(resp: RespAssetHoldList) {
+        val recycleView = binding!!.recycleView
+        if (resp.assetList.isNullOrEmpty()) {
+            binding!!.rlPpNoData.visibility = View.VISIBLE
+            recycleView.adapter = null
+            return
+        }
+        binding!!.rlPpNoData.visibility = View.GONE
+        val layoutManager = recycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycleView.adapter = DistributionPositionFundAdapter(mThis, resp.assetList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
